The video preview gives the user no way to pause. The only stop is leaving the screen, and on return onRestart always starts the video again. A rotation or other recreation is worse: onCreate never looks at saved state, so the video restarts from zero. I want a tap on the video to pause it, and a second tap to resume it. A pause the user chose should hold when the screen is left and reopened. After a recreation the preview should continue from the same offset, and stay paused if it was paused.

Today the activity builds a FixedSizeVideoView in onCreate and adds it to the container at index 0. It sets the error and prepared listeners and the Z order, points the view at the file path from the intent's URI and calls start at once. The video is the only thing on screen, and no listener or controller lets the user act on it. The one pause is in onStop, which reads getCurrentPosition into the position field and pauses the player. onRestart then always does seekTo(position) followed by start.

That gives two gaps. The first is that the user cannot pause. A long capture that the user wants to stop on a single frame keeps running. Going to the background and back does not help, because onRestart resumes playback no matter what. The second is that onCreate takes a savedInstanceState bundle and never reads it. onSaveInstanceState is not overridden either, so the position field only survives the stop and restart of one instance. If the activity is recreated, the new instance starts with position at 0 and plays from the beginning. That covers a rotation (unless the manifest opts this activity out of recreation, which I still have to check) and a process restore.

Here is the first example. A user is 42000 ms into a clip and rotates the device. The new instance calls setVideoPath and start, so playback begins at 0. With the change, the outgoing instance writes 42000 and the pause flag into the bundle. The new instance reads them, calls seekTo(42000) and then start, so the clip continues where it was.

For the pause itself I want the simplest interaction that fits a full-screen preview: tap the video. A MediaController is the obvious alternative. But it brings its own overlay and anchor handling, and the view is drawn with setZOrderOnTop(true), so a controller bar would probably end up beneath the video surface. A click listener on the view avoids all of that. The file already wires listeners as method references (this::onVideoError, this::hideProgress), so a private togglePlayback(View) used as this::togglePlayback matches. It does nothing if videoView is already null. If isPlaying is true it pauses and records that the user paused. Otherwise it calls start and clears that record. A finished video also reports isPlaying as false, so a tap after the end plays it again. That seems the right behaviour for a preview. FixedSizeVideoView is probably a VideoView subclass: it has setVideoPath, suspend, stopPlayback and setZOrderOnTop. If so, its touch handling passes through to the View's own, so an ordinary click listener fires.

The remembered state is a new field, pausedByUser. It has to be a separate flag rather than a question asked of the player. In onStop the code pauses the player itself, so isPlaying cannot tell a user pause from a system one by the time onRestart runs. With the flag, onRestart still calls seekTo(position) but only calls start when pausedByUser is false. onStop keeps its current body: it records the offset and pauses, which is harmless if the video is already paused.

This is the second example. The user taps at 15000 ms and then switches to another app. Today there is no tap to make, and returning always plays from the saved offset. With the change, the tap sets pausedByUser, onStop stores 15000, and onRestart seeks to 15000 and leaves the player paused until the next tap.

For recreation I add onSaveInstanceState. Depending on the platform version it runs before or after onStop. So it reads getCurrentPosition from the view whenever videoView is not null, and otherwise falls back to the field. It then puts the position and the pause flag under two private keys. The keys stay private constants next to the EXTRA_ ones. Unlike the extras, no caller passes them; they only live in the activity's own saved state.

In onCreate I restore both values when savedInstanceState is not null, using 0 and false as defaults, so a fresh launch behaves exactly as today. After setVideoPath, a position above 0 is passed to seekTo. VideoView probably holds that offset until the player is prepared, the same way onRestart already relies on seekTo before playback. Then start is called only if the user had not paused. Every intent today lands on the fresh path: the bundle is null, position stays 0 so no seek happens, pausedByUser is false so start runs. That is the same sequence as now.

onDestroy clears the prepared and completion listeners before suspend and stopPlayback, with a comment saying no callbacks should reach the finishing activity. A click listener holds the activity through the method reference just as those do. So it is cleared there as well, and the comment now says the tap handler is included. The comment on position said it was read in onStop and used in onRestart. That is no longer the whole story, so it now also mentions the saved state and the seek in onCreate.

Some edge cases. If onCreate finishes early for a missing URI, videoView stays null. onSaveInstanceState then just writes the field defaults, and no tap can arrive because no view exists. If playback failed and the error view is showing, getCurrentPosition probably returns 0 outside a playback state. The saved offset is then 0 and recreation retries from the beginning, which is no worse than today. A tap on a failed video calls start, which VideoView should treat as a target state rather than act on. If the video had ended, the saved offset is near its length. A recreated instance seeks there and plays out almost at once, and a tap restarts it.

Restoring a paused state means onCreate never calls start. The surface may stay blank or show the seeked frame until the first tap, depending on the player. The prepared listener still hides the progress bar, so the spinner does not hang either way.

Nothing here touches export. The copy still reads uri and mimeType and writes the same timestamped name into the video folder. The encoded extension table stays as it is. The caller that builds the intent passes the same extras with the same meaning, and nothing new is required from it. BaseActivity probably does not make onSaveInstanceState final, but I should confirm that.

A test should pin down several things. A fresh launch starts playback immediately from 0. One tap pauses a playing video and a second tap resumes it. After a tap-pause, a stop and restart seeks to the stored offset without calling start. Without a tap-pause, restart still resumes playback as it does today. An activity recreated from a bundle with a position of 42000 and the pause flag false seeks to 42000 and plays, and the same bundle with the flag true seeks without playing. Finally, onDestroy leaves no click listener on the released view.

@@ -36,6 +36,10 @@
     public static final String EXTRA_WIDTH = "width";
     public static final String EXTRA_HEIGHT = "height";
 
+    /** Keys under which playback state is kept when the activity is recreated. */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PAUSED = "paused";
+
     private Uri uri;
     private MimeType mimeType;
     private FrameLayout container;
@@ -44,9 +48,16 @@
 
     /**
      * Playback offset in milliseconds, read from the player in onStop and passed to seekTo in
-     * onRestart, so the video resumes where it was paused.
+     * onRestart, so the video resumes where it was paused. It is also kept in the saved instance
+     * state and passed to seekTo in onCreate when the activity is recreated.
      */
     private int position;
+
+    /**
+     * True while the user has paused playback by tapping the video. onRestart and onCreate leave
+     * the player paused in that case instead of starting it again.
+     */
+    private boolean pausedByUser;
 
     /**
      * Used as the OnPreparedListener. The MediaPlayer argument is unused and exists only so the
@@ -54,6 +65,22 @@
      */
     private void hideProgress(MediaPlayer mp) {
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Used as the video view's click listener. A tap pauses a playing video and starts a paused
+     * or finished one, and the choice is remembered so the player is not restarted behind the
+     * user's back.
+     */
+    private void togglePlayback(View v) {
+        if (videoView == null) return;
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            pausedByUser = true;
+        } else {
+            videoView.start();
+            pausedByUser = false;
+        }
     }
 
     /**
@@ -120,23 +147,38 @@
         container.addView(videoView, 0, params);
         videoView.setOnErrorListener(this::onVideoError);
         videoView.setOnPreparedListener(this::hideProgress);
+        videoView.setOnClickListener(this::togglePlayback);
         // This places the SurfaceView's drawing surface above the activity window.
         videoView.setZOrderOnTop(true);
+
+        // A recreated activity picks up where the previous instance stopped, including a pause
+        // the user chose. A fresh start has no saved state and plays from the beginning.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         // Only the URI path is used here, so playback expects a file URI. export checks the same
         // condition explicitly.
         videoView.setVideoPath(videoUri.getPath());
-        videoView.start();
+        if (position > 0) {
+            // The view keeps the offset until the player is prepared.
+            videoView.seekTo(position);
+        }
+        if (!pausedByUser) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoView != null) {
-            // The listeners are cleared before playback stops, so no callbacks reach this
-            // finishing activity.
+            // The listeners, including the tap handler, are cleared before playback stops, so no
+            // callbacks reach this finishing activity.
             videoView.setOnPreparedListener(null);
             videoView.setOnCompletionListener(null);
+            videoView.setOnClickListener(null);
             videoView.suspend();
             videoView.stopPlayback();
 
@@ -152,7 +194,10 @@
         super.onRestart();
         if (videoView != null) {
             videoView.seekTo(position);
-            videoView.start();
+            // A video the user paused stays paused when the activity comes back.
+            if (!pausedByUser) {
+                videoView.start();
+            }
         }
     }
 
@@ -163,6 +208,18 @@
             position = videoView.getCurrentPosition();
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the offset is
+        // read from the player whenever it still exists.
+        if (videoView != null) {
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
     }
 
     @Override
